The praise message list mixes up pages when a pull-to-refresh and a load-more overlap. Every response reads the shared page number at the moment it arrives, not the page it asked for. So a late answer for page 3 can wipe the list and replace it with page 3 alone. A second load-more pull can also skip or repeat a page. A failed or rejected request also swaps already listed messages for the empty view. Each answer should apply to exactly the page it requested, and stale answers should be ignored. A failure should leave the current list in place with a short notice.

Today the listeners change `page` first and then call `bindViews()`. Refresh sets it to 1 and load-more increments it. The request is built from `page`, and the callback reads `page` again when the answer comes back. It uses that value to decide whether to clear `messages` (when `page==1`) or to roll back with `page--`. That is only correct if nothing touched `page` between sending and receiving. Two gestures can easily overlap, because the swipe layout lets the user pull down while a load-more is still running.

Take pages 1 and 2 listed, with `page` at 2. A load-more sets `page` to 3 and sends page 3. Before that answer arrives, a refresh sets `page` to 1 and sends page 1. If page 1 answers first and page 3 answers second, the second callback sees `page==1`. It clears `messages` and fills it with page 3's items only, so the list shows the third page as if it were the first. In the other order the page 3 items also end up replacing the list, only to be replaced again. Either way the displayed list depends on network timing.

Two load-mores in a row have a similar problem. The second pull raises `page` to 4 while 3 is still pending. If page 3 then comes back empty, the callback decrements to 3 while page 4 is still outstanding. The rollback arithmetic only works for one request at a time.

Failure handling is the other weakness. `onFailure` always calls `showEmpty()`, and the comment there says so explicitly, even when earlier pages are listed. The else branch of `onResponse` lumps together a null body, a nonzero error and an empty list. On page 1 it shows the empty view but leaves the old items in `messages`. Say pages 1 to 3 are listed and a refresh fails. `page` is now 1, the content is hidden behind the empty view, and the next load-more asks for page 2. That page is appended after the three old pages, so items appear twice.

The root cause is that `page` means two things: the page being asked for and the page already loaded. I want it to mean only the last page that actually arrived. The requested page should travel with the request. So I split `bindViews` into a private `bindViews(int requestPage)`, and the callbacks capture `requestPage` as a final local. `page` moves only on success: page 1 resets it to 1, and any later page sets it to `requestPage`. With that, no rollback is needed anywhere, and the `page--` lines in both callbacks go away.

Carrying the page alone is not enough, because a stale answer would still append its items. So I keep the running call in a new field, `pendingCall`. The file already uses retrofit's `Call`, and `getListMessage(...)` probably returns a `Call<PageBean<MsgBean>>`, since `enqueue` is invoked on it with a matching `Callback`. Each callback first compares its captured `requestCall` with `pendingCall` and returns at once if they differ. Only after that does it clear `pendingCall`, stop the indicators and touch `messages`. When a new request replaces a running one, I null out `pendingCall` before calling `cancel()`. That way, even if the cancelled call reported synchronously, its `onFailure` would already see itself as stale. On Android, retrofit probably posts callbacks to the main thread, so in practice the report comes later anyway.

I considered letting load-more also cancel whatever is running, but that would be wrong. A load-more computes `page+1` from a value that a pending refresh is about to reset. So the two gestures are asymmetric. A refresh always wins: it cancels any pending call and asks for page 1. A load-more that arrives while anything is pending is dropped, and it calls `setLoadingMore(false)` so the footer does not spin forever. The refresh indicator of the surviving request is stopped by that request's own callback, which still stops both indicators as before.

The public no-argument `bindViews()` stays, since other code may call it. It now means "load from the first page" and delegates to `bindViews(1)`. Today it sends whatever `page` holds, which outside a listener is 1 until a load-more has run. The first load from `initData2` therefore behaves exactly as now, and I update the comment in `initData` that relied on `page` still being 1. The `showProgress()` logic in `initData2` is untouched.

For the response itself I separate the cases. A null body or a nonzero `getError()` means the server did not deliver the page, so I treat it like a network failure. Both go through a small helper, `showLoadError()`. If nothing is listed, it calls `showEmpty()` as today. Otherwise it keeps the list and `page`, and shows a toast saying the load failed. That is a new user-visible text, in the same style as the existing "暂无更多数据" toast. A valid response with a non-empty list replaces the list (page 1) or appends to it, then sets `page`. The existing adapter refresh, `showContent()` and click-listener registration after that stay unchanged.

A valid but empty list keeps the current split on page 1 versus later pages, now keyed on `requestPage`. An empty later page is the end of the list: the existing toast is shown and `page` stays at the last page that had items, so the next pull asks for the same page again. An empty first page now means there really are no messages. So I clear `messages`, reset `page` to 1 and notify the adapter before `showEmpty()`. Without this, stale items would linger behind the empty view and a later load-more would append to them.

Worked example under the new lines: pages 1 and 2 are listed, `page` is 2 and nothing is pending. A load-more sends page 3 and sets `pendingCall` to that call. A refresh arrives, cancels the page 3 call and sends page 1. The page 3 call then reports, through `onFailure` after the cancel or through `onResponse` if it had already finished. Its `requestCall` no longer equals `pendingCall`, so it returns without touching anything. The page 1 answer clears `messages`, fills it with page 1 and sets `page` to 1.

Second example: pages 1 to 3 are listed and a refresh fails on the network. Today the user sees the empty view, `page` is 1, and the next load-more duplicates items. With the new lines `page` stays 3, the three pages stay on screen with the failure toast, and the next load-more asks for page 4.

The top-of-file comment and the field comment on `page` both describe the old "set page, then call" contract. The field comment also mentions the callbacks lowering it, so I rewrite both, and I document `pendingCall` next to them. The comments in the listeners and in the success, empty and failure branches change to match as well. Nothing about the request parameters, the "zan" type, the click routing or the layout changes.

A test should pin down the ordering cases. A refresh issued while a load-more is pending must end with exactly the first page listed, whichever answer arrives first. A load-more while a request is pending must send nothing. A failure with items listed must keep `messages` and `page` unchanged and not show the empty view. A failure or rejected response with nothing listed must still show the empty view. An empty page 1 must leave `messages` empty with `page` at 1. An empty page 4 after three pages must leave `page` at 3, so the following pull asks for page 4 again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's "zan" messages in a list that loads page by page, with
  * pull-to-refresh, and opens a matching detail screen when an item is tapped. initData builds the
  * list, the layout manager and the adapter over the messages list, sends the first request, and
- * then attaches the refresh and load-more listeners. Each listener sets page and then calls
- * bindViews. bindViews asks getListMessage for that page, and its callback replaces or extends
- * messages and refreshes the adapter. The page and messages fields are shared by the listeners and
- * the asynchronous callbacks, so page must already hold the wanted value when bindViews runs.
+ * then attaches the refresh and load-more listeners. Refresh asks bindViews for page 1 and
+ * load-more for the page after the last one loaded. Each request carries its own page number, so
+ * its callback replaces or extends messages for exactly that page and only then moves page. A
+ * refresh cancels a request that is still running, a load-more is refused while one runs, and an
+ * answer that arrives for a replaced request is dropped.
  */
 package com.synerio.wohenhao.activity.message;
 
@@ -62,11 +63,16 @@
      */
     private List<MsgBean> messages;
     /**
-     * This page number starts at 1 and is read by bindViews when it builds the request. Refresh
-     * sets it back to 1 and load-more raises it before requesting. The callbacks lower it again
-     * when a later page comes back empty or fails.
+     * The number of the last page that has been added to messages. It starts at 1 and only a
+     * successful response changes it: page 1 resets it to 1 and a later page sets it to the page
+     * that came back. A refresh asks for page 1 and a load-more asks for page + 1.
      */
     private int page=1;
+    /**
+     * The request still waiting for its answer, or null when none is running. Only the answer of
+     * this call is applied; a call that was replaced is cancelled and its late result is ignored.
+     */
+    private Call<PageBean<MsgBean>> pendingCall;
     /**
      * This field is shared by every tap on the list. It is reset to null before each tap is
      * routed, so a tap that matches no branch starts nothing.
@@ -104,8 +110,8 @@
             adapter = new PraiseTypeMsgAdapter(this,messages);
         }
         mRecyclerView.setAdapter(adapter);
-        // The first load goes out before the swipe listeners are attached. Page is still 1, so the
-        // first page is requested.
+        // The first load goes out before the swipe listeners are attached. bindViews without a
+        // page number always asks for the first page.
         initData2();
 
         setupRefreshListener();
@@ -115,10 +121,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page set to 1, the callback clears messages and fills it with the first
-                // page only.
-                page=1;
-                bindViews();
+                // A refresh always asks for page 1 and replaces any request still running, so a
+                // late answer to an older load-more cannot land on top of the fresh first page.
+                bindViews(1);
 
             }
         });
@@ -127,10 +132,15 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is raised before the request. For example, with pages 1 and 2 shown, this
-                // asks for page 3; if page 3 is empty or fails, the callback sets page back to 2.
-                page++;
-                bindViews();
+                // The next page is counted from the last page that actually arrived. While another
+                // request runs, page is not settled yet, so this pull is dropped. For example,
+                // with pages 1 and 2 shown, this asks for page 3, and page becomes 3 only once
+                // page 3 comes back with items.
+                if (pendingCall!=null) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                bindViews(page+1);
 
             }
         });
@@ -146,19 +156,42 @@
 
 
     /**
-     * This method is called for the first load, for each refresh and for each load-more. It sends
-     * whatever page holds at call time.
+     * Loads the list from the first page, as the first load and each refresh do.
      */
     public void bindViews() {
+        bindViews(1);
+    }
+
+    /**
+     * Sends the request for requestPage. A request that is still running is cancelled first, and
+     * the callbacks apply an answer only while its call is still the pending one. The page number
+     * travels with the request, so page and messages change only when the answer arrives.
+     */
+    private void bindViews(final int requestPage) {
 
         // getUid must return a decimal integer string. Otherwise parseInt throws
         // NumberFormatException before any request is sent.
         int userId = Integer.parseInt(UserSession.getUid(PraiseMsgActivity.this));
-        ((WhenhaoApplication)getApplication()).getApi().
-                getListMessage(userId, "zan", page, pageSize).
+        if (pendingCall!=null) {
+            // pendingCall is cleared before the cancel, so the cancelled call already counts as
+            // replaced when it reports back.
+            Call<PageBean<MsgBean>> replaced=pendingCall;
+            pendingCall=null;
+            replaced.cancel();
+        }
+        final Call<PageBean<MsgBean>> requestCall=((WhenhaoApplication)getApplication()).getApi().
+                getListMessage(userId, "zan", requestPage, pageSize);
+        pendingCall=requestCall;
+        requestCall.
                 enqueue(new Callback<PageBean<MsgBean>>() {
                     @Override
                     public void onResponse(Call<PageBean<MsgBean>> call, Response<PageBean<MsgBean>> response) {
+                        // Only the answer to the request still pending counts. A request that a
+                        // refresh replaced must not touch page or messages.
+                        if (requestCall!=pendingCall) {
+                            return;
+                        }
+                        pendingCall=null;
                         // The null check covers a response that arrives after the bindings were
                         // cleared. Both indicators are stopped, whichever gesture started the
                         // request.
@@ -168,22 +201,24 @@
                         }
                         PageBean<MsgBean> pageBean=response.body();
 
-                        // A null body gives a null list. That list falls through to the else
-                        // branch below instead of being dereferenced.
-                        List<MsgBean> list=pageBean!=null ? pageBean.getData() : null;
-                        // A page counts as loaded only if it has at least one item and its error
-                        // is 0. An empty list or a nonzero error is handled by the else branch.
-                        if (list!=null && list.size()>0 && pageBean.getError()==0) {
+                        // A null body or a nonzero error means the server did not deliver the
+                        // page. That is handled like a failed request, so the listed messages stay.
+                        if (pageBean==null || pageBean.getError()!=0) {
+                            showLoadError();
+                            return;
+                        }
+                        List<MsgBean> list=pageBean.getData();
+                        // A page counts as loaded only if it has at least one item. An empty or
+                        // missing list is handled by the else branch.
+                        if (list!=null && list.size()>0) {
 
                             // Page 1 replaces the whole list. A later page is appended after the
-                            // items already shown.
-                            if (page==1) {
+                            // items already shown, and page moves to the page that just arrived.
+                            if (requestPage==1) {
                                 messages.clear();
-                                messages.addAll(list);
                             }
-                            else {
-                                messages.addAll(list);
-                            }
+                            messages.addAll(list);
+                            page=requestPage;
                             adapter.setMsgList(messages);
                             adapter.notifyDataSetChanged();
                             showContent();
@@ -275,36 +310,51 @@
 
                         }
                         else {
-                            // On the first page, or when nothing is listed, an empty or failed
-                            // result shows the empty view. Otherwise it is treated as the end of
-                            // the list.
-                            if ((page==1 || messages.size()<=0)) {
+                            // An empty first page means there are no messages at all, so the old
+                            // items go with it and the empty view is shown. An empty later page is
+                            // the end of the list; page keeps the last page that had items, so the
+                            // next pull asks for the same page again.
+                            if (requestPage==1 || messages.size()<=0) {
+                                messages.clear();
+                                page=1;
+                                adapter.setMsgList(messages);
+                                adapter.notifyDataSetChanged();
                                 showEmpty();
                             }
                             else {
                                 ToastUtil.showToast(PraiseMsgActivity.this,"暂无更多数据");
-                                // This undoes the load-more increment so the next pull asks for
-                                // the same page again. For example, if page 3 comes back empty,
-                                // page returns to 2.
-                                page--;
                             }
                         }
 
                     }
                     @Override
                     public void onFailure(Call<PageBean<MsgBean>> call, Throwable t) {
+                        // A cancelled or replaced request reports here too. It has nothing to
+                        // undo, because page only moves on success.
+                        if (requestCall!=pendingCall) {
+                            return;
+                        }
+                        pendingCall=null;
                         if (mSwipeToLoadLayout!=null) {
                             mSwipeToLoadLayout.setRefreshing(false);
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
-                        // The guard keeps page from going below 1. A failed refresh leaves page at
-                        // 1.
-                        if (page>1) {
-                            page--;
-                        }
-                        // The empty view is shown even when earlier pages are already listed.
-                        showEmpty();
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Handles a request that failed or that the server rejected. When nothing is listed yet the
+     * empty view is shown; otherwise the listed messages and page stay as they are and a toast
+     * reports the failure, so the next pull asks for the same page again.
+     */
+    private void showLoadError() {
+        if (messages.size()<=0) {
+            showEmpty();
+        }
+        else {
+            ToastUtil.showToast(PraiseMsgActivity.this,"加载失败，请稍后重试");
+        }
+    }
 }
